When the user has no withdrawal accounts yet, the account list just comes up blank. This is worse when the screen is opened to pick an account for withdrawal. Nothing on the screen tells the user that the list is empty on purpose, or that the small "添加" text in the title bar is the next step. It also happens after the user deletes their last account.

When a load comes back with no accounts, the user should be asked whether to add one now. The prompt should appear at most once per visit, so repeated reloads do not nag. Picking, editing and deleting should behave as they do today.

Today `getAccounts` shows loading and asks the server for every account. In `onSuccess` it hides the loading and, when the response is not null, hands `response.accounts` to the adapter. An empty list therefore clears the adapter, and the RecyclerView draws nothing. There is no empty view and no message. The only way forward is the "添加" right-hand text on the title bar. That text's click listener starts `WithdrawBankActivity` with request code 2. For a first-time user, or for one who has just removed their last account through `deleteAccount`, the screen says nothing about what to do next.

This matters because the screen also works as a selector. The two authentication activities in the wallet package open it with `startActivityForResult(..., 1)` and wait for a tapped row to come back as the "Account" extra. With an empty list there is nothing to tap, and the user is stuck on a blank page.

I want to offer the add flow directly when a load turns up nothing. A confirmation dialog fits the file well. It already uses `AlertDialog.Builder` with Chinese labels for the long-press options and for the delete confirmation, so a third dialog in the same style needs no new imports. A dedicated empty-state view would be the other option, but it would need new layout and binding fields that I would first have to add to `activity_bank_card`. A dialog keeps the change inside this class.

To avoid two copies of the start call, I move the title bar's inline `startActivityForResult(new Intent(BankCardActivity.this, WithdrawBankActivity.class), 2)` into a small `addAccount` method. The title bar listener and the dialog's positive button both call it. Because the request code stays 2 and `onActivityResult` still reloads on any `RESULT_OK`, adding from the prompt refreshes the list exactly as adding from the title bar does. The comment about request code 2 moves with the call to the new method's Javadoc, so it stays true.

The check itself goes into `getAccounts`' `onSuccess`, inside the existing `if (response != null)` block and right after `mAdapter.setData(response.accounts)`. I treat both a null `accounts` field and an empty list as "no accounts", because both leave the adapter with nothing to show. A null response keeps its current meaning, "leave the data as it is", so it does not trigger the prompt. The existing comment about null versus empty therefore stays accurate.

The main edge case is repetition. `getAccounts` runs from `afterCreate`, after every successful delete, and after every `RESULT_OK` from `WithdrawBankActivity`. If the user dismisses the prompt with "稍后" and then returns from the add screen without saving, the list is not reloaded, because that result is not `RESULT_OK`. But there are other paths back to an empty list. Without a guard, the same question could pop up again and again during one visit. So I keep a private `mEmptyPromptShown` flag. The prompt is shown only while it is false, and it is set as the dialog is built. The flag lives on the activity instance, so "once per screen" means once per visit.

The trade-off is deliberate. Suppose the user is prompted on entry, adds an account, and later deletes it. They will not be asked again on that visit, and the title bar entry is still there for them. I also skip the dialog when `isFinishing()` is true. The network callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window.

Two concrete cases. First, a user with no accounts opens the screen. The server returns an empty `accounts` list. Today the adapter is cleared and the page stays blank. With the change, the adapter is still cleared, and then a dialog titled "暂无提现账户" asks "您还没有添加提现账户，是否立即添加？". Choosing "添加" opens `WithdrawBankActivity` with request code 2. Saving there returns `RESULT_OK`, the list reloads, and it is no longer empty, so no prompt follows. Second, a user with two accounts deletes one. `getAccounts` returns a one-element list, the adapter shows it, and no dialog appears. Deleting the last one then shows the prompt, unless it was already shown earlier in the visit.

Nothing that callers depend on changes. Tapping a row still sets the "Account" extra with `RESULT_OK` and finishes. Long-press options, delete and set-default are untouched. The only difference a caller might notice is the extra dialog on an empty list. Dismissing it leaves the user on the same blank list as before. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the one-time prompt.

A test should pin down four things. An empty and a null `accounts` field in a non-null response each bring up the dialog once. A second empty load in the same activity does not bring it up again. A non-empty load never shows it. And the positive button launches `WithdrawBankActivity` with request code 2, just as the title bar text does.

@@ -4,7 +4,8 @@
  * long press opens an options dialog, and its entries map by index to modifyAccount, deleteAccount
  * and setUpDefault. Adding goes through WithdrawBankActivity, and any RESULT_OK that comes back
  * makes getAccounts reload the whole list. A delete reloads from the server, while a new default
- * only flips local flags after the server reports success.
+ * only flips local flags after the server reports success. When a load returns no accounts at all,
+ * the user is asked, at most once per screen, whether to add one right away.
  */
 package com.quavora.artisan.wallet;
 
@@ -39,6 +40,8 @@
 
     public ActivityBankCardBinding mBinding;
     public Adapter mAdapter;
+    // Set once the empty-list prompt has been shown, so later reloads do not ask again.
+    private boolean mEmptyPromptShown;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +62,7 @@
         mBinding.titleBar.setRightText("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Request code 2 is given, but onActivityResult does not check it, so any
-                // RESULT_OK reloads the list.
-                startActivityForResult(new Intent(BankCardActivity.this, WithdrawBankActivity.class), 2);
+                addAccount();
             }
         });
         getAccounts();
@@ -191,6 +191,11 @@
                 // A null response leaves the current adapter data unchanged; an empty list clears it.
                 if (response != null) {
                     mAdapter.setData(response.accounts);
+                    // An empty or missing list means the user has nowhere to withdraw to yet, so
+                    // offer to add an account instead of leaving a blank screen.
+                    if (response.accounts == null || response.accounts.isEmpty()) {
+                        promptAddAccount();
+                    }
                 }
             }
 
@@ -264,6 +269,36 @@
 
     }
 
+    /**
+     * Opens WithdrawBankActivity to add an account. Request code 2 is given, but onActivityResult
+     * does not check it, so any RESULT_OK reloads the list.
+     */
+    public final void addAccount() {
+        startActivityForResult(new Intent(this, WithdrawBankActivity.class), 2);
+    }
+
+    /**
+     * Asks whether to add an account now. Shown at most once per screen, and skipped when the
+     * activity is already finishing.
+     */
+    private void promptAddAccount() {
+        if (mEmptyPromptShown || isFinishing()) {
+            return;
+        }
+        mEmptyPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("暂无提现账户")
+                .setMessage("您还没有添加提现账户，是否立即添加？")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAccount();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
